The playback service has no way to stop on its own after a while. Someone who falls asleep listening to a stream keeps it playing until they wake up or the battery runs out, because playback only ends on a user action or a loss of audio focus. We want an optional sleep timer. A caller should be able to ask, when starting the service or later through the bound service, for playback to stop after a given time. The caller should also be able to cancel the timer and ask how long is left. When it fires, playback pauses and the stream must not resume by itself.

Today the service plays a stream until something explicit stops it. That can be the user toggling play and pause, the becoming-noisy receiver calling pause, a permanent audio focus loss running stop and then reset, or the notification being dismissed. No path ends playback on its own schedule, and nothing in onStartCommand reads a time limit. For a radio-style live stream that never reaches STATE_ENDED, this means the player runs until the user acts.

The feature I want is a sleep timer owned by the service. Callers get three public operations: arm it with a duration in milliseconds, cancel it, and query the remaining time. A fourth reports whether the timer is active. The start intent also gets a new optional extra, "sleep_timer", holding a duration in milliseconds. That way the activity that launches playback can set the timer in the same intent that carries "url" and "metadata". The createIntent comment lists the extras that onStartCommand reads, so I extend it to name the new one.

The file already has a timer for metadata polling. It uses java.util.Timer, and its comments say it runs on the Timer's own thread and must post back to serviceHandler to touch the notification. I don't want that model for the sleep timer. Its whole job is to touch ExoPlayer and the AudioManager, and the player should be driven from the thread it was created on, which is the main thread. A Handler bound to Looper.getMainLooper() lets me post a single runnable with postAtTime and drop it again with removeCallbacks. It also avoids the rule that a cancelled Timer cannot schedule again, which the metadata code works around by building a new Timer every time. I build this handler in a field initializer instead of reusing serviceHandler, because serviceHandler only exists once onStartCommand has run. A bound client could call the new setter before that.

The deadline is stored as an absolute value in the SystemClock.uptimeMillis base, because that is the base postAtTime uses. The remaining time is then the deadline minus the current uptime, floored at zero. A deadline of 0 means no timer is armed. Uptime stops while the device is in deep sleep, which could delay the deadline. But while audio plays, stayAwake(true) holds a partial wake lock whenever the WAKE_LOCK permission is granted. If the device sleeps while paused, the timer fires late and then finds nothing to stop, which is harmless.

Arming always cancels the previous timer first, so calling it twice replaces the deadline and does not stack two runnables. A duration of zero or less therefore works as a cancel. That also suits the intent path: getLongExtra("sleep_timer", 0) returns 0 when the extra is absent. I only arm the timer when the value is positive. A start intent without the extra therefore leaves an existing timer running and does not clear it. This is deliberate. Switching stations goes through onStartCommand and loadTrackURL, and someone who set a 30-minute timer expects it to survive a station change. I arm the timer after loadTrackURL returns. If loading throws, the existing catch logs the exception and no timer is armed for a track that never loaded.

Expiry needs care. The obvious call would be pause(), but pause() only acts when isPlaying() is true, and that requires STATE_READY. If the timer fires while the stream is buffering, pause() would do nothing, and the player would start playing as soon as the buffer fills. So on expiry I check getPlayWhenReady() directly, set it to false and release the wake locks with stayAwake(false). Once the player is READY, the listener already reports the change: onPlayerStateChanged with playWhenReady false calls trackPaused on the delegate and updateMetadata(false). In the buffering case the listener switch has no branch, so the delegate would never hear about it. I record isPrepared() before pausing and call trackPaused myself only when the player was not ready. This way the delegate is told in either case, although in the buffering case the listener reports the pause again once the player reaches READY.

I also abandon audio focus on expiry. If the service kept focus, another app could take and return it later. The AUDIOFOCUS_GAIN branch of afChangeListener calls play(), which would restart the stream in the middle of the night, the exact thing the timer exists to prevent. Abandoning focus unregisters the listener. I call updateMetadata(false) so metadata polling stops, even on the buffering path where the listener does not do it, and updateNotification() so the notification shows the paused state.

I considered ending the service on expiry by calling reset(), the way a permanent focus loss does. I chose a pause because it keeps the notification and the mini player. The user can pick up where they left off with one tap, and the delegate sees an ordinary pause instead of a stop.

Teardown must also drop the pending runnable. onDestroy cancels the metadata timer first, and I cancel the sleep timer at the same point, updating the comment there to say so. reset() and release() both call stopSelf(), but a bound client keeps the service alive past stopSelf. The runnable could then fire against a player that release() has already released, since the field still holds it. So both methods cancel the sleep timer before touching the player. stop() does not cancel it. It only acts while playing and leaves the service running, and a timer outliving a manual stop just fires on a player that is no longer playing.

Here is an example. Today a start intent with "url" and "sleep_timer" set to 1800000 simply ignores the extra, and the stream plays indefinitely. With the new code, if onStartCommand runs at uptime T, the deadline becomes T plus 1800000. At T plus 600000 the remaining time reads 1200000 and the timer reports active. At T plus 1800000 the player is paused, focus is abandoned, and the remaining time reads 0 with the timer inactive. Calling the setter with 0 at any point removes the runnable and leaves the timer inactive.

Existing callers are unaffected. The new methods are additions, none of the current public signatures change, and an intent without the extra behaves exactly as before. The toggle, seek, stop and release calls made elsewhere in the program keep their present behaviour. reset() and release() only gain the cancel, which is a no-op when no timer is armed.

A test should pin several things. Arming and then advancing the main looper past the deadline should leave getPlayWhenReady() false and the timer inactive. Setting a second value should replace the first deadline. A zero or negative value should cancel. A start intent carrying "sleep_timer" should arm the timer, and one without the extra should leave an armed timer in place. After release() the timer should be inactive, and advancing the looper should not touch the released player. The buffering case deserves its own check that trackPaused reaches the delegate.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -119,6 +121,17 @@
     private final String MEDIA_SESSION_TAG = "mediaSession";
     private boolean bShowNotificationControls = false;
 
+    // Sleep timer, runs on the main thread so expiry can drive the player directly
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // Deadline in the SystemClock.uptimeMillis base, 0 when no sleep timer is armed
+    private long sleepTimerEndTime = 0;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
+
     // Listeners
     private MediaPlayerServiceDelegate delegate;
 
@@ -129,7 +142,8 @@
 
     /**
      * The caller adds the extras that onStartCommand reads: "url", "metadata",
-     * "notification_controls" and "mini_player".
+     * "notification_controls", "mini_player" and the optional "sleep_timer" (milliseconds until
+     * playback is paused).
      */
     public static Intent createIntent(Context context) {
         return (new Intent(context, MediaPlayerService.class));
@@ -560,6 +574,9 @@
      */
     public void reset() {
 
+        // A pending sleep timer must not fire on a player that is being torn down
+        cancelSleepTimer();
+
         // Stop exo player
         if (exoPlayer != null) {
             exoPlayer.stop(true);
@@ -579,6 +596,9 @@
      */
     public void release() {
 
+        // A pending sleep timer must not fire on a released player
+        cancelSleepTimer();
+
         // Release exo player
         if (exoPlayer != null) {
             exoPlayer.release();
@@ -646,6 +666,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Pauses playback after durationMs. Any earlier sleep timer is replaced; a duration of zero or
+     * less only cancels it. The timer survives loading a new track.
+     */
+    public void setSleepTimer(long durationMs) {
+        cancelSleepTimer();
+
+        if (durationMs <= 0) {
+            return;
+        }
+
+        sleepTimerEndTime = SystemClock.uptimeMillis() + durationMs;
+        sleepHandler.postAtTime(sleepTimerRunnable, sleepTimerEndTime);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndTime = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerEndTime > 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, 0 when no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerEndTime == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        Log.i(getClass().getSimpleName(), "Sleep timer expired");
+        sleepTimerEndTime = 0;
+
+        // pause() only acts in STATE_READY, so clear playWhenReady directly to also stop a
+        // stream that is still buffering
+        boolean wasReady = isPrepared();
+        if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
+            exoPlayer.setPlayWhenReady(false);
+            stayAwake(false);
+
+            // The listener only reports a pause in STATE_READY
+            if (!wasReady && MediaPlayerController.getInstance().getDelegate() != null) {
+                MediaPlayerController.getInstance().getDelegate().trackPaused();
+            }
+        }
+
+        // Give up focus so a later AUDIOFOCUS_GAIN does not resume playback
+        if (am != null) {
+            am.abandonAudioFocus(afChangeListener);
+        }
+
+        updateMetadata(false);
+        updateNotification();
     }
 
     /**
@@ -914,9 +994,17 @@
             // Is the mini player open
             bPlayerOpen = intent.getBooleanExtra("mini_player", false);
 
+            // Sleep timer duration in milliseconds
+            long sleepTimerMs = intent.getLongExtra("sleep_timer", 0);
+
             // Extra defaults when absent: metadata off, notification controls shown, mini player
-            // closed.
+            // closed, no new sleep timer (an armed one keeps running).
             loadTrackURL(URL);
+
+            // Arm the sleep timer if the caller asked for one
+            if (sleepTimerMs > 0) {
+                setSleepTimer(sleepTimerMs);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -928,8 +1016,9 @@
     @Override
     public void onDestroy() {
 
-        // Timer, wake locks and audio focus are dropped first. The player is released last, after
+        // Timers, wake locks and audio focus are dropped first. The player is released last, after
         // the connector and notification manager have let go of it.
+        cancelSleepTimer();
         if (timerMeta != null) {
             timerMeta.cancel();
         }
